On the my-notices screen, the received and released pages are handled by near-identical code written out once per page. This covers the header styling, the title button label, the edit-mode toggle, the edit reset and the menu closing. Any change to how a page looks or behaves has to be repeated in each of these spots, and a missed one leaves the two tabs disagreeing. We want each page's header, edit-mode and menu handling to be described in a single place, with the shared screen logic no longer caring which page it deals with. Users should notice no difference.

The screen has two pages, and mSelectPosition says which one is current. Three methods switch on that number: setTabLayout, setDefaultEditStatus and changeChildEditStatus. Each has a case 0 for the received page and a case 1 for the released page, and the two cases differ only in which views or which fragment they name. hideChildMenu and resetAllEditStatus have no switch but still name both fragments one after the other.

The cost shows most clearly in setTabLayout. Each case makes six calls, and the second case is the first with the roles exchanged. The rule itself is short: the selected tab has selected text, a blue arrow and a visible underline, and the other tab has the opposite. Here it is spread over twelve statements, so a different arrow icon means getting four setImageDrawable calls right, with the two colours in the correct places.

The edit label has the same trouble. The choice between 取消 and 管理 appears four times, twice in setDefaultEditStatus and twice in changeChildEditStatus. After flipping the flag, changeChildEditStatus does exactly the labelling that setDefaultEditStatus already does for the current page. One copy of that expression is enough, provided the flip happens first and the label is read afterwards.

What I want is one small object per page that knows its own title, arrow and underline, and that can report and set edit mode, close its menu and react to a repeated tap. The activity keeps these in a list in page order. Shared code then either loops over the list or takes the entry at mSelectPosition, and the switches on that number disappear.

The obvious alternative is a common interface on the two fragments, so the activity could treat them alike directly. That reaches into two other classes and would still leave the header views unaccounted for. Another option is a pair of helper methods with a boolean for the page, which shortens the code but keeps the branching. An inner abstract class with two subclasses stays inside this activity and gathers views and fragment calls together.

The fragment references need care. They stay as the activity's fields myReceiveFragment and myReleaseFragment, and neither is final, so they can be pointed at another instance later. If a page object copied its fragment when it was built, it could end up talking to the wrong one. So ReceiveTab and ReleaseTab read the activity's field every time a method runs and hold no fragment of their own.

The views are different. setTabLayout already uses them while initView is running, so they are available by then, and passing them to a constructor is safe. The page objects therefore have to be created in initView before its setTabLayout call, and also before setListener, because taps will go through the list. Received is added first and released second, matching positions 0 and 1, and the comment on mSelectPosition should say that this order matters too.

Take a tap on the released tab while the received page is current. Today the handler sets mSelectPosition to 1, and case 1 selects tvRelease, deselects tvReceive, gives ivRelease the blue arrow and ivReceive the black one, and makes lineRelease VISIBLE and lineReceive INVISIBLE. With the list, entry 0 gets setSelected(false) and entry 1 gets setSelected(true), which sets the same six values. viewPager.setCurrentItem(1) follows in both versions.

The received tab also has a special case: tapping it while it is selected flips its drop-down menu. The present test is tvReceive.isSelected(). I compare mSelectPosition with the tapped position instead, since the handler and setTabLayout keep the title's selected state in step with that number. With position 0 current, a tap on received calls the reselect hook, which passes the negated getMenuStatus() to setMenuStatus. The released page inherits an empty hook, so a repeated tap there still does nothing extra.

For the title button, suppose page 1 is current and its edit flag is false. The present code sets the flag to true, reads it back and shows 取消; a second tap sets it to false and shows 管理. In the new version the entry at position 1 receives setEditStatus(true), then setDefaultEditStatus reads true and shows 取消, and the second tap gives false and 管理. hideChildMenu still runs after each toggle.

Null handling needs an exact look. The edit methods skip a missing fragment today, and the page objects keep that check for both reading and writing. The one nuance is the label: at present it is left alone when the fragment is null, whereas reading a missing fragment as not editing now writes 管理. initView gives the button that same text, so I expect no visible effect. Closing menus has no check today, and I leave it that way.

Two smaller differences are worth stating. The loops visit received before released, while hideChildMenu and resetAllEditStatus currently take released first. Each call goes to a separate fragment with a fixed false, so the order probably has no effect, though a quick look at the two setters would settle it. Also, an out-of-range mSelectPosition used to skip the restyle and would now deselect both tabs, but tab taps only ever supply 0 or 1.

Nothing changes for code that opens this screen. MoreApplicationActivity and SystemAllFragment both start it with a plain Intent carrying no extras, and the class name and its launch behaviour are unaffected. The new types are private inner classes, so nothing outside can come to depend on them. No new import is needed either, because the list types and view classes are already in use in this activity.

A test should pin the behaviour that could slip. Tapping each tab from the other should give the right selected text, arrow and underline on both, with the unselected underline INVISIBLE and not GONE. Tapping received twice should open and then close its menu, while tapping released twice should leave menus alone. Toggling edit mode on each page should flip only that page's flag and the label, and resetting should leave both flags false.

@@ -52,7 +52,7 @@
 
     /**
      * Index of the current page: 0 is received and 1 is released. It must match the order in which
-     * initData fills fragmentList.
+     * initData fills fragmentList and initView fills pageTabs.
      */
     private int mSelectPosition = 0;//当前选择显示的view
 
@@ -64,6 +64,11 @@
     private MyReceiveFragment myReceiveFragment;
     private MyReleaseFragment myReleaseFragment;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Holds each page's header views and its edit mode and menu handling, in page order.
+     */
+    private List<PageTab> pageTabs = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -74,6 +79,9 @@
         setRightListener(this);
         setRightSecondText("管理");
         setRightSecondListener(this);
+        // setTabLayout and the listeners below all read pageTabs, so it is filled first.
+        pageTabs.add(new ReceiveTab());
+        pageTabs.add(new ReleaseTab());
         // Styles the header for page 0 before any tap or swipe has happened.
         setTabLayout();
         setListener();
@@ -92,29 +100,11 @@
     }
 
     /**
-     * Restyles both tabs from mSelectPosition. The selected tab gets selected text, a blue arrow
-     * and a visible underline; the other gets a black arrow and an INVISIBLE underline, which
-     * keeps its layout space. A position other than 0 or 1 skips the restyle but still moves the
-     * pager.
+     * Restyles every tab from mSelectPosition, then moves the pager to that page.
      */
     private void setTabLayout() {
-        switch (mSelectPosition) {
-            case 0://我的接收
-                tvRelease.setSelected(false);
-                tvReceive.setSelected(true);
-                ivRelease.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_arrow_down_black));
-                ivReceive.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_arrow_down_blue));
-                lineRelease.setVisibility(View.INVISIBLE);
-                lineReceive.setVisibility(View.VISIBLE);
-                break;
-            case 1://我的发布
-                tvRelease.setSelected(true);
-                tvReceive.setSelected(false);
-                ivRelease.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_arrow_down_blue));
-                ivReceive.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_arrow_down_black));
-                lineRelease.setVisibility(View.VISIBLE);
-                lineReceive.setVisibility(View.INVISIBLE);
-                break;
+        for (int i = 0; i < pageTabs.size(); i++) {
+            pageTabs.get(i).setSelected(i == mSelectPosition);
         }
         // When this changes the page, the pager fires onPageSelected, so tab taps also get the
         // edit-mode and menu reset.
@@ -135,27 +125,33 @@
                 changeChildEditStatus();
                 break;
             case R.id.ll_receive:
-                // Tapping the received tab while it is already selected toggles its drop-down
-                // menu. The released tab has no menu toggle here.
-                if (tvReceive.isSelected()) {
-                    myReceiveFragment.setMenuStatus(!myReceiveFragment.getMenuStatus());
-                }
-                mSelectPosition = 0;
-                setTabLayout();
+                selectTab(0);
                 break;
             case R.id.ll_release:
-                mSelectPosition = 1;
-                setTabLayout();
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Moves to the tapped tab's page. A tap on the tab that is already current is passed to it
+     * first, because a page may use that for its own menu.
+     */
+    private void selectTab(int position) {
+        if (mSelectPosition == position) {
+            pageTabs.get(position).onReselected();
+        }
+        mSelectPosition = position;
+        setTabLayout();
     }
 
     //关闭所有子菜单
     private void hideChildMenu() {
         // Runs after every edit-mode toggle and page change, so no menu stays open across them. It
         // has no null checks, so it relies on initData having created both fragments.
-        myReleaseFragment.setMenuStatus(false);
-        myReceiveFragment.setMenuStatus(false);
+        for (PageTab tab : pageTabs) {
+            tab.closeMenu();
+        }
     }
 
     private void setListener() {
@@ -189,18 +185,8 @@
     private void setDefaultEditStatus() {
         // Labels the second button from the current page's edit flag: 取消 while editing, 管理
         // otherwise.
-        switch (mSelectPosition) {
-            case 0:
-                if (myReceiveFragment != null) {
-                    setRightSecondText(myReceiveFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-            case 1:
-                if (myReleaseFragment != null) {
-                    setRightSecondText(myReleaseFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-        }
+        boolean editStatus = pageTabs.get(mSelectPosition).getEditStatus();
+        setRightSecondText(editStatus ? "取消" : "管理");
     }
 
     //修改子fragment编辑状态
@@ -208,31 +194,17 @@
         // Flips only the current page's flag and relabels from the new value. For example, on page
         // 1 with editing off, one tap turns it on and shows 取消, and a second tap turns it off and
         // shows 管理.
-        switch (mSelectPosition) {
-            case 0:
-                if (myReceiveFragment != null) {
-                    myReceiveFragment.setEditStatus(!myReceiveFragment.getEditStatus());
-                    setRightSecondText(myReceiveFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-            case 1:
-                if (myReleaseFragment != null) {
-                    myReleaseFragment.setEditStatus(!myReleaseFragment.getEditStatus());
-                    setRightSecondText(myReleaseFragment.getEditStatus() ? "取消" : "管理");
-                }
-                break;
-        }
+        PageTab tab = pageTabs.get(mSelectPosition);
+        tab.setEditStatus(!tab.getEditStatus());
+        setDefaultEditStatus();
         hideChildMenu();
     }
 
     //重置所有编辑状态
     private void resetAllEditStatus() {
         // Clears edit mode on both pages, not just the one being left.
-        if (myReleaseFragment != null) {
-            myReleaseFragment.setEditStatus(false);
-        }
-        if (myReceiveFragment != null) {
-            myReceiveFragment.setEditStatus(false);
+        for (PageTab tab : pageTabs) {
+            tab.setEditStatus(false);
         }
     }
 
@@ -276,6 +248,97 @@
         }
     }
 
+    /**
+     * One page's header tab together with the edit mode and menu calls for its fragment.
+     * Subclasses read the activity's fragment field on every call, because it can be reassigned.
+     */
+    private abstract class PageTab {
+        private final TextView title;
+        private final ImageView arrow;
+        private final View line;
+
+        PageTab(TextView title, ImageView arrow, View line) {
+            this.title = title;
+            this.arrow = arrow;
+            this.line = line;
+        }
+
+        /**
+         * A selected tab gets selected text, a blue arrow and a visible underline; any other gets
+         * a black arrow and an INVISIBLE underline, which keeps its layout space.
+         */
+        void setSelected(boolean selected) {
+            title.setSelected(selected);
+            arrow.setImageDrawable(ContextCompat.getDrawable(MessageMyActivity.this,
+                    selected ? R.mipmap.icon_arrow_down_blue : R.mipmap.icon_arrow_down_black));
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        abstract boolean getEditStatus();
+
+        abstract void setEditStatus(boolean editStatus);
+
+        abstract void closeMenu();
+
+        //再次点击已选中的标签，默认不处理
+        void onReselected() {
+        }
+    }
+
+    //我的接收
+    private class ReceiveTab extends PageTab {
+        ReceiveTab() {
+            super(tvReceive, ivReceive, lineReceive);
+        }
+
+        @Override
+        boolean getEditStatus() {
+            return myReceiveFragment != null && myReceiveFragment.getEditStatus();
+        }
+
+        @Override
+        void setEditStatus(boolean editStatus) {
+            if (myReceiveFragment != null) {
+                myReceiveFragment.setEditStatus(editStatus);
+            }
+        }
+
+        @Override
+        void closeMenu() {
+            myReceiveFragment.setMenuStatus(false);
+        }
+
+        // Only the received tab toggles its drop-down menu when tapped again.
+        @Override
+        void onReselected() {
+            myReceiveFragment.setMenuStatus(!myReceiveFragment.getMenuStatus());
+        }
+    }
+
+    //我的发布
+    private class ReleaseTab extends PageTab {
+        ReleaseTab() {
+            super(tvRelease, ivRelease, lineRelease);
+        }
+
+        @Override
+        boolean getEditStatus() {
+            return myReleaseFragment != null && myReleaseFragment.getEditStatus();
+        }
+
+        @Override
+        void setEditStatus(boolean editStatus) {
+            if (myReleaseFragment != null) {
+                myReleaseFragment.setEditStatus(editStatus);
+            }
+        }
+
+        @Override
+        void closeMenu() {
+            myReleaseFragment.setMenuStatus(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_my;
